The statistics calls for unfinished tasks, truck operating rate, task accuracy and driver scores can only be narrowed by a start and an end. A leader who looks after several fleets therefore has no way to request these figures for one chosen fleet, although other calls in the same service already treat the fleet as a filter. It should be possible to request each of the four statistics for a single fleet over a period. A missing fleet must not silently turn into unfiltered figures. Existing calls must keep compiling and keep sending exactly the same fields as today.

The four methods in question are getUnfinishedAnalysis, getTruckOperatingRate, getSurveyAccuracyRate and getScoreSurvey. Each of them declares exactly two form fields. Three use startTime and endTime, while getTruckOperatingRate uses startDate and endDate. Retrofit builds the form body only from the declared parameters, so there is no place where a caller could put a fleet. The limitation lies in the interface itself, and no code above it can work around it without declaring another call.

The comment on the interface already names fleetId as an example of an optional filter, so the field name is established in this service. I keep that name and the type Long for the new calls. That the backend reads fleetId on these four routes is my inference from its use as a filter elsewhere. It still has to be checked against the backend, because a server that ignores an unknown field would return unfiltered figures without any error.

The obvious alternative is a third parameter on the existing methods, nullable and with a default of null. Kotlin callers would still compile after that, and a null would be left out of the form, so their requests would not change. What I dislike is what happens when a caller means to filter but has no fleet yet. If a screen passes its selected fleet before the selection is loaded, the field disappears and the response covers everything, while the screen labels it with one fleet. Nothing in the types would point to that mistake.

So I declare four separate methods whose fleetId is a non-null Long: getUnfinishedAnalysisByFleet, getTruckOperatingRateByFleet, getSurveyAccuracyRateByFleet and getScoreSurveyByFleet. The compiler then forces a caller to decide whether it wants the figures of one fleet or the unfiltered ones. The interface comment also shows a precedent for this shape, since getTaskListByType and getTaskListAdmin share the listAdmin.json route and differ only in one field. The price is four more declarations that repeat a route, which I accept because each one is short and has no logic.

Take the unfinished-task analysis for May 2024. Today getUnfinishedAnalysis("2024-05-01", "2024-05-31") sends the form startTime=2024-05-01&endTime=2024-05-31, and there is no argument for a fleet. That call keeps its signature and its form. The new getUnfinishedAnalysisByFleet("2024-05-01", "2024-05-31", 12L) sends startTime=2024-05-01&endTime=2024-05-31&fleetId=12 to fmsapi/task/unfinishedAnalysis.json. The response type is BaseResponse<UnfinishedAnalysisData>? in both cases, so code that displays the result can be shared.

The operating rate needs a little care because its field names differ from the other three. getTruckOperatingRateByFleet("2024-05-01", "2024-05-31", 12L) has to send startDate=2024-05-01&endDate=2024-05-31&fleetId=12. If I copied startTime and endTime from a neighbouring method, the code would compile and the request would go out, but the period would travel under names that the existing operating-rate call does not use. I therefore take the period fields of each new method from the method it is named after.

The period parameters stay nullable in the new methods, as they are in the existing ones. With a null startTime, Retrofit leaves that field out and still sends the end and the fleet. Only the fleet becomes mandatory, because asking for one fleet is the whole purpose of these calls. A non-null type does not judge the value, however: 0L would be sent as fleetId=0, and its meaning is left to the backend.

The new methods need the same annotations as any other form call here. Without FormUrlEncoded, Retrofit rejects a method that has Field parameters, and without POST it has no route to call. They have no bodies, so Retrofit can implement them like the rest. The program passes FleetService::class.java to createService in its request classes, and those lines need no change because the interface keeps its name and remains a plain Retrofit interface. A handwritten fake that implements FleetService would have to add the four methods, so it is worth checking the tests for one.

The comment on the interface should grow as well. It already explains which methods share a route, so it would be incomplete if it left out four more pairs. It should also say why fleetId is not nullable in these calls, since otherwise somebody may later relax the type to match the surrounding parameters and bring back the silent unfiltered request.

A test should run the real Retrofit implementation against a local mock HTTP server and read the recorded requests. For each new method it should pin down the path and the three form fields, with startDate and endDate for the operating rate. It should also confirm that the four existing methods still send only their two period fields and no fleetId. One case with a null start is useful too, to show that fleetId is still sent when the period is open.

@@ -75,6 +75,10 @@
  * sending an empty value. Methods taking a HashMap, an array or DriverSaveEntity send it as a
  * body, written by whatever converter the Retrofit instance has. getTaskListByType and
  * getTaskListAdmin post to the same listAdmin.json route and differ only in the taskType field.
+ * getUnfinishedAnalysisByFleet, getTruckOperatingRateByFleet, getSurveyAccuracyRateByFleet and
+ * getScoreSurveyByFleet post to the same routes as the methods they are named after and add a
+ * fleetId field. That fleetId is not nullable, because a null would be left out of the form and
+ * the call would silently ask for the unfiltered figures.
  * getPushMessageCount and reportPushMessageCount hit the same count.json route with GET and POST.
  * Most methods return a nullable BaseResponse, but checkAppVersion and getFunManage return a
  * non-null one.
@@ -227,6 +231,20 @@
     ): BaseResponse<UnfinishedAnalysisData>?
 
     /**
+     * 未完成任务分析(按车队)
+     *
+     * 与getUnfinishedAnalysis同一路由，多提交fleetId字段
+     * @param fleetId 车队ID，必填
+     */
+    @FormUrlEncoded
+    @POST("fmsapi/task/unfinishedAnalysis.json")
+    suspend fun getUnfinishedAnalysisByFleet(
+        @Field("startTime") startTime: String?,
+        @Field("endTime") endTime: String?,
+        @Field("fleetId") fleetId: Long
+    ): BaseResponse<UnfinishedAnalysisData>?
+
+    /**
      * 意见建议
      */
     @POST("fleet/index/addProposal")
@@ -251,6 +269,20 @@
     ): BaseResponse<TruckOperatingRateData>?
 
     /**
+     * 车辆运营率(按车队)
+     *
+     * 与getTruckOperatingRate同一路由，多提交fleetId字段
+     * @param fleetId 车队ID，必填
+     */
+    @FormUrlEncoded
+    @POST("fmsapi/fleetanalysis/truckOperatingRate.json")
+    suspend fun getTruckOperatingRateByFleet(
+        @Field("startDate") startDate: String?,
+        @Field("endDate") endDate: String?,
+        @Field("fleetId") fleetId: Long
+    ): BaseResponse<TruckOperatingRateData>?
+
+    /**
      * 任务准确率概况
      */
     @FormUrlEncoded
@@ -261,6 +293,20 @@
     ): BaseResponse<SurveyAccuracyRateData>?
 
     /**
+     * 任务准确率概况(按车队)
+     *
+     * 与getSurveyAccuracyRate同一路由，多提交fleetId字段
+     * @param fleetId 车队ID，必填
+     */
+    @FormUrlEncoded
+    @POST("fmsapi/task/survey.json")
+    suspend fun getSurveyAccuracyRateByFleet(
+        @Field("startTime") startTime: String?,
+        @Field("endTime") endTime: String?,
+        @Field("fleetId") fleetId: Long
+    ): BaseResponse<SurveyAccuracyRateData>?
+
+    /**
      * 游客登录
      */
     @FormUrlEncoded
@@ -276,6 +322,20 @@
     suspend fun getScoreSurvey(
         @Field("startTime") startTime: String?,
         @Field("endTime") endTime: String?
+    ): BaseResponse<ScoreSurveyData>?
+
+    /**
+     * 司机评分概况(按车队)
+     *
+     * 与getScoreSurvey同一路由，多提交fleetId字段
+     * @param fleetId 车队ID，必填
+     */
+    @FormUrlEncoded
+    @POST("fmsapi/driver/scoreSurvey.json")
+    suspend fun getScoreSurveyByFleet(
+        @Field("startTime") startTime: String?,
+        @Field("endTime") endTime: String?,
+        @Field("fleetId") fleetId: Long
     ): BaseResponse<ScoreSurveyData>?
 
     /**
